When `SwitchLambda` is built with the wrong captured value for its variant, nothing is reported until the content is composed. The cast then throws without saying which variant was involved or who created the lambda. Unknown variants silently open the mood check-in screen, an out-of-range comment page or calendar day leaves no context, a tooltip state holding the wrong value is equally opaque, and variant 1 silently keeps its first controller. Please make these situations diagnosable from the device log, without logging user content. Results, exceptions and rendered screens must stay as they are.

`SwitchLambda` takes its data as `captured: Any?` and picks a body through a bare `variant: Int`. The compiler therefore cannot relate the two, and any pairing is accepted at the call site. The KDoc on `invoke` already admits the consequence: a value of the wrong type for the chosen variant fails in a cast. My aim is to make such failures explain themselves in the log, while the code keeps failing or rendering exactly as it does today.

The first difficulty is timing. The captured value is stored by the constructor but cast only inside `invoke`, which runs when the content is composed. By then the stack trace probably consists mostly of Compose runtime frames, and the code that built the lambda is gone from it. The exception may name two types, but it mentions neither the variant nor the creator. The constructor is the last point where the creator is still on the stack, so that is where I want to check the pairing.

I do this in an `init` block that asks `expectedCapturedType` for the class belonging to the variant and tests it with `isInstance`. On a mismatch it writes a warning with the variant, the expected class name, the actual class name and a `Throwable`, whose only purpose is to carry the stack. For example, `SwitchLambda("x", 3)` gives no sign of trouble at construction today. With the check it logs "variant 3 expects captured android.app.Activity, got java.lang.String" and the constructor's stack, and the later cast still throws.

A null captured value needs no special branch, because `isInstance(null)` is false and `typeName` turns null into the text "null". I considered throwing from the constructor, for instance with `require`, but that would move the failure and change its type. It could also break a lambda that is built but never composed, which is harmless at present. Wrapping the body of `invoke` in a try and catch is worse still: it would also catch cast failures raised deep inside the called screens and blame them on this class.

The variant number deserves its own check. The comment in `invoke` says that everything outside 0 to 4 builds the mood check-in screen, with 5 and -1 as its examples. The mood navigation code really does pass 5 with a view model, so 5 has to stay quiet. A value such as -1 or 7 is almost certainly a slip, and today it just opens an unexpected screen. I name the legitimate value `CHECK_IN_VARIANT` and warn only outside 0 to 5, leaving the fallback itself alone.

The existing uses pair their values sensibly: the calendar grid passes its month with variant 2, and a navigation builder passes its activity with variant 3. Those two should therefore produce no new output, like the mood route. The constructor check costs one type test and one range test, so it is cheap even if a lambda is created again during recomposition. The stack is captured only once a check has failed.

Some faults cannot be seen at construction because they depend on arguments. In the pager body, `comments.get(page)` is called with whatever page arrives. With three comments and page 3, the lookup should fail today without recording which list was involved. I pull the list into a local and call `logIfOutside` first, which writes "comment page 3 is out of range, size is 3". Then the same `get` runs and fails as before. Page 2 of the same list is valid and logs nothing.

The calendar row has the same shape with `days.get(index)`, so it uses the same helper under the name "calendar day". The call has to come before the lookup, because nothing after a throwing `get` would run. For a month of 30 days, index 29 is silent and index 30 is reported. An empty list needs no extra handling, since `0 until 0` contains no index and index 0 is therefore reported with size 0.

Variant 4 has a second layer that the constructor cannot judge. The captured object may be a perfectly good `State`, while its `value` is null or something other than `TooltipData` when the tooltip is drawn. Checking the value in `init` would be wrong, because state can change between construction and composition. I read `value` once into a local inside the emitting branch, log an error if it is not `TooltipData`, and then apply the same cast in the call. Reading it once also guarantees that the logged value and the cast value are the same.

Variant 1 is the quietest problem. Its action is created only when the slot holds `Composer.Empty`, so a different controller passed later is ignored. Recreating the action would be the real cure, but it changes which controller receives the callback, and that goes beyond diagnostics. Instead I call `changedInstance(captured)` before reading the remembered slot and warn when an action already exists and the instance has changed. On first composition the slot is empty, so the creation branch wins and no warning appears.

Two details in variant 1 need care. I pass `captured` to `changedInstance` without a cast, because the present code casts to `ScreenController` only when it creates the action, and an earlier cast could throw where nothing throws now. The call also has to be unconditional and ahead of `rememberedValue`, so that the slots are read in the same order on every pass. Since `changedInstance` records the new instance, one swap should give one warning rather than one per recomposition. The comment there, which denies any such check, has to be corrected.

The messages hold only class names, variants, indices and sizes. Comment texts and tooltip contents stay out, because they may be the user's own or simply noisy. Tests should pin silence for a correct pairing and for variant 5, a warning for -1 and for a mismatched or null captured value, and an error for an index equal to the size. They should also confirm that the original exceptions still surface after the log entry, and that variant 1 keeps its first action when the controller is swapped.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.B_2
 import androidx.compose.foundation.layout.K0_2
 import androidx.compose.foundation.layout.Q0_2
@@ -68,15 +69,63 @@
  */
 class SwitchLambda(val captured: Any?, val variant: Int) : LazyItemContentFunction {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+
+        // The one value that is meant to reach the else branch of invoke.
+        const val CHECK_IN_VARIANT = 5
+    }
+
+    init {
+        // invoke casts the captured value only when the content is composed, and by then the stack
+        // no longer shows who built this lambda. Mistakes are therefore reported here, with the
+        // stack of the constructor call. Nothing is thrown.
+        val expected = expectedCapturedType()
+        if (!expected.isInstance(captured)) {
+            Log.w(
+                TAG,
+                "variant $variant expects captured ${expected.name}, got ${typeName(captured)}",
+                Throwable("created here")
+            )
+        }
+        if (variant !in 0..CHECK_IN_VARIANT) {
+            Log.w(
+                TAG, "unknown variant $variant, using the mood check-in screen",
+                Throwable("created here")
+            )
+        }
+    }
+
+    /** The type that the branch of invoke for this variant casts the captured value to. */
+    private fun expectedCapturedType(): Class<*> = when (variant) {
+        0 -> ViewGoalsScreenData::class.java
+        1 -> ScreenController::class.java
+        2 -> CalendarMonth::class.java
+        3 -> Activity::class.java
+        4 -> State::class.java
+        else -> MoodJournalViewModel::class.java
+    }
+
+    /** Names only the class, so that no user content reaches the log. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Logs an index that the list lookup right after this call is going to reject. */
+    private fun logIfOutside(name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(TAG, "$name $index is out of range, size is $size")
+        }
+    }
+
     /**
      * Every branch returns Unit. If the receiver, argument or captured value has the wrong type
      * for the chosen variant, its cast throws ClassCastException, and a flags argument that is not
-     * a Number fails the same way.
+     * a Number fails the same way. A captured value of the wrong type has by then been logged by
+     * the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, arg: Any?, composerArg: Any?, flagsArg: Any?): Any {
         // Any variant outside 0 to 4, for example 5 or -1, falls to the else branch and builds the
-        // mood check-in screen.
+        // mood check-in screen. Only 5 is meant to get there, so the constructor warns about -1.
         when (variant) {
             0 -> {
                 // Pager page: a comment framed by two laurel wreaths, with its title, stars and text
@@ -89,7 +138,9 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "\$this\$HorizontalPager")
                 // The captured value must be ViewGoalsScreenData, and the entry taken from it must
                 // be a ViewComment, or the casts throw.
-                val comment = (captured as ViewGoalsScreenData).comments.get(page) as ViewComment
+                val comments = (captured as ViewGoalsScreenData).comments
+                logIfOutside("comment page", page, comments.size)
+                val comment = comments.get(page) as ViewComment
                 val modifier = ModifierCompanion.instance
                 val pageModifier = modifier.fillMaxWidth(1.0f)
                 val boxPolicy = s_2.e(Alignments.topStart, false)
@@ -270,14 +321,17 @@
                     flagsArg as Number, scope, "\$this\$composableWithTransitionAnimation", entry, "it"
                 )
                 val composerImpl = composer as Composer
-                // The action is created only when the slot holds Composer.Empty. There is no
-                // changedInstance check here, so the first ScreenActionReference stays remembered
-                // even if a different controller is captured later.
+                // The action is created only when the slot holds Composer.Empty, so the first
+                // ScreenActionReference stays remembered even if a different controller is captured
+                // later. The changedInstance check only serves to log that case.
                 composerImpl.startReplaceGroup(1427008564)
+                val controllerChanged = composerImpl.changedInstance(captured)
                 var action = composerImpl.rememberedValue()
                 if (action === Composer.Empty) {
                     action = ScreenActionReference(captured as ScreenController, 9)
                     composerImpl.updateRememberedValue(action)
+                } else if (controllerChanged) {
+                    Log.w(TAG, "variant 1 got another controller, its callback keeps the first one")
                 }
                 val callable = action as CallableAction
                 composerImpl.endReplaceGroup()
@@ -307,6 +361,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val days = (captured as CalendarMonth).days
+                    logIfOutside("calendar day", index, days.size)
                     val day = days.get(index) as CalendarDay
                     // The neighbours' statuses become null whenever getOrNull yields null, as the
                     // ?. calls show. For a 30-day month, index 0 asks for position -1 and index 29
@@ -371,8 +426,14 @@
                 if ((dirty and 0x93) == 146 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The constructor can only check that a State was captured; what the state
+                    // holds is known here, right before the cast that depends on it.
+                    val tooltipData = (captured as State<*>).value
+                    if (tooltipData !is TooltipData) {
+                        Log.e(TAG, "variant 4 expects TooltipData in its state, got ${typeName(tooltipData)}")
+                    }
                     TooltipComposables.tooltip(
-                        modifier, (captured as State<*>).value as TooltipData, direction, 0L, composer,
+                        modifier, tooltipData as TooltipData, direction, 0L, composer,
                         (dirty and 0xe) or ((dirty shl 3) and 0x380), 8
                     )
                 }
